An interstitial that was preloaded long ago is still shown as if it had just arrived. The manager keeps the ad for a unit until a host screen takes it, however many hours that is, and ad networks commonly stop honouring an ad after about an hour. The user then risks a blank or uncounted ad.

An ad that has been held for an hour or more should no longer open a host screen. It should be discarded and a fresh one requested for that unit, so a later attempt has something valid to show. Younger ads should behave as they do today.

Today the manager remembers which ad belongs to a unit but not when that ad came. The run method behind onLoaded does loadedAds.put(unitId, ad) and nothing else for storage, and showAd asks only loadedAds.containsKey(unitId). An ad that arrived a minute ago and one that arrived this morning are therefore the same thing to showAd, and both start the host screen.

That matters because loading and showing are deliberately far apart here. The finish ad in the camera fragment and the ad in the video player are requested with preloadAd and shown at some later moment that the user decides. A person can leave the app in the background between the two. If the process survives, so does the ad, and the next showAd opens a screen around something the network has probably stopped accepting.

The missing piece is an arrival time, so I keep one per unit in a second map, loadedTimes, next to loadedAds. Wrapping the ad and its time in one small holder object would be tidier in isolation, but it changes the value type of loadedAds, and an existing test reads that field by name through reflection. Keeping the field exactly as it is avoids disturbing whatever that test expects of the values. The price is two maps that must move together, which I contain by storing both in the same posted run and by sending every removal through one private method, removeAd.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, which could make a new ad look ancient or an old one look new. elapsedRealtime only moves forward and also counts time in deep sleep, and a phone asleep in a pocket is precisely the case where an ad grows old. I read it at the top of onLoaded, before the post to the main thread, so a busy main thread does not make an ad seem younger than it is.

The limit is an hour, held in MAX_AD_AGE_MS as 3,600,000 milliseconds. That follows common practice for interstitials and is not something the present code states, so it still has to be checked against what the ad network behind SolarAdAgent promises. The comparison is age >= MAX_AD_AGE_MS, so an ad exactly one hour old already counts as expired.

Suppose an ad arrives when elapsedRealtime reads 120,000 and showAd is called at 10,920,000, three hours later. Under the present lines containsKey is true and the host screen starts. Under the new lines the age is 10,800,000, which is past the limit, so the ad is removed, a new load begins and showAd returns without starting anything. If showAd is called at 1,920,000 instead, the age is 1,800,000, the check passes, and the host screen starts just as it does now.

Simply refusing the old ad would not be enough. If it stayed in the map, every later showAd would meet it and refuse again until some caller happened to load that unit. So showAd removes it and calls preloadAd with the context it was given, which is the same quiet request callers already make for themselves. I remove first and request second on purpose: while the replacement is on its way, a further showAd finds no ad, takes the early return and does not pile up more requests. If the replacement fails, the unit is simply without an ad, which showAd already handles. A caller that preloads the same unit right after showing may cause a second request, and the later result then replaces the earlier one, as it does today.

I considered doing the age check in takeAd as well and decided against it. By the time takeAd runs, the host screen is already open, because showAd approved the ad moments before. If the ad crossed the hour in between, returning null there would leave the user on a screen with nothing in it, which is worse than an ad a few seconds over the limit. takeAd therefore still hands over whatever is kept, once, and now also forgets the arrival time. I also decided against a delayed job that refreshes ads as they expire, since it would keep requesting ads in the background that nobody may ever see.

Threading deserves a thought, because showAd now changes the maps where it used to only read one. The writes from loading are posted to the main thread, and the callers are activities and a fragment, so showAd is probably always called there too. I add no locking, but that assumption is now a little more important than before. Dropping an expired ad only lets go of the reference; whether AdData holds anything that wants an explicit release still has to be checked.

The behaviour callers can notice is narrow. With an ad under an hour old, showAd does what it did. With an older one, no screen opens and a load starts with no listener attached, so no callback fires for it. The comments at the top of the file, on the class and on showAd describe when a screen starts or how long an ad is kept, so they need to mention age too.

Tests should pin both sides of the limit by advancing the system clock: just under an hour the host intent is started and takeAd still returns the ad, and at exactly an hour no activity starts and the old ad is gone from loadedAds. A further case should let the replacement arrive and confirm that the next showAd opens the host. One more should load a unit twice, with the second result much later, and check that the age is counted from the newer arrival.

@@ -1,23 +1,32 @@
 /*
  * A lazily made singleton loads interstitial ads through SolarAdAgent and keeps the latest AdData
- * per unit id. showAd only starts a host screen when that unit has an ad, and the host then claims
- * it once with takeAd. Load results are posted to the main thread before the map or the listener
- * is touched.
+ * per unit id together with the time it arrived. showAd only starts a host screen when that unit
+ * has an ad that is not too old, and the host then claims it once with takeAd. An ad found too old
+ * is dropped and a fresh one is requested in its place. Load results are posted to the main thread
+ * before the maps or the listener are touched.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Loads interstitial ads by unit id through SolarAdAgent and keeps the last one loaded for each
- * unit until its ad host screen (a BaseAdActivity) takes it. Listeners hear back on the main thread.
+ * unit until its ad host screen (a BaseAdActivity) takes it or showAd finds it too old to show.
+ * Listeners hear back on the main thread.
  */
 public class InterstitialAdManager {
+
+    /**
+     * An ad kept this long or longer is not shown any more. Ad networks commonly stop honouring an
+     * interstitial about an hour after it was loaded.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
 
     public interface LoadListener {
         void onAdLoaded(Object ad);
@@ -35,6 +44,12 @@
      */
     private final Map<String, AdData> loadedAds = new HashMap<String, AdData>();
 
+    /**
+     * When each ad in loadedAds arrived, in SystemClock.elapsedRealtime milliseconds. Entries are
+     * added and removed together with those of loadedAds.
+     */
+    private final Map<String, Long> loadedTimes = new HashMap<String, Long>();
+
     public static synchronized InterstitialAdManager getInstance() {
         if (instance == null) {
             instance = new InterstitialAdManager();
@@ -49,6 +64,9 @@
                 new AdCallbackTypes.AdLoadListener() {
                     @Override
                     public void onLoaded(final AdData ad) {
+                        // Read before the post, so a busy main thread does not make the ad look
+                        // younger than it is.
+                        final long arrivedAt = SystemClock.elapsedRealtime();
                         // The agent's callback thread is not assumed; the post moves the map write
                         // and the listener call onto the main thread.
                         MainHandler.getMainHandler().post(new Runnable() {
@@ -57,6 +75,7 @@
                                 // A newer load for the same unit replaces any ad still kept for
                                 // it.
                                 loadedAds.put(unitId, ad);
+                                loadedTimes.put(unitId, arrivedAt);
                                 if (listener != null) {
                                     listener.onAdLoaded(ad);
                                 }
@@ -85,13 +104,22 @@
     }
 
     /**
-     * Starts the ad host screen when an ad for the unit is loaded; does nothing otherwise.
+     * Starts the ad host screen when an ad for the unit is loaded and still fresh. An ad that has
+     * reached MAX_AD_AGE_MS is dropped and a new one is requested for a later call; with no ad at
+     * all this does nothing.
      */
     public void showAd(Context context, String unitId, Intent hostScreen, boolean unused) {
-        // The ad stays in the map here; the host screen is expected to claim it with takeAd.
         if (!loadedAds.containsKey(unitId)) {
             return;
         }
+        if (isExpired(unitId)) {
+            // Dropped before the request, so another showAd call in the meantime finds no ad and
+            // does not request one more.
+            removeAd(unitId);
+            preloadAd(context, unitId);
+            return;
+        }
+        // A fresh ad stays in the map here; the host screen is expected to claim it with takeAd.
         if (!(context instanceof Activity)) {
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity
             // context.
@@ -102,6 +130,20 @@
 
     /** The ad loaded for the unit, handed over once; null if none. */
     public AdData takeAd(String unitId) {
+        // The age is not checked here: showAd did so before the host screen started, and refusing
+        // the ad now would leave that screen open with nothing to show.
+        return removeAd(unitId);
+    }
+
+    /** Whether the ad kept for the unit is too old to show; only for units that have an ad. */
+    private boolean isExpired(String unitId) {
+        long age = SystemClock.elapsedRealtime() - loadedTimes.get(unitId);
+        return age >= MAX_AD_AGE_MS;
+    }
+
+    /** Forgets the unit's ad and its arrival time, and returns that ad; null if none. */
+    private AdData removeAd(String unitId) {
+        loadedTimes.remove(unitId);
         // remove hands the ad over and forgets it, so a second call for the unit returns null.
         return loadedAds.remove(unitId);
     }
